Callers can find out that a device has a notch and get its rectangles, but each must work out for itself how far down content should start. Provide that top distance in pixels directly, so screens drawn into the notch don't hide their headers.

The manager's only product today is a NotchInfo: whether there is a notch, its rectangles, and whether the window is shown in it. The native module and the React helper both fetch that object through getNotchInfo. Anyone who wants to place a header still has to combine the three values, and it is easy to forget one. The usual question is simply how many pixels to keep free at the top, and this class already has everything needed to answer it.

I build the answer on getNotchInfo rather than asking the detector again. That keeps the order of checks described in the class comment, where support is asked first and rectangles and flag only afterwards. It also means a missing detector or an unsupported device, which yields an info with every field at its default, comes out as zero. I prefer a separate method to a new field on NotchInfo, because that type lives elsewhere and is probably converted field by field for script code. getNotchInfo itself keeps its signature and result.

Two cases need care. If the window is not shown in the notch, its content is probably already below it, so reserving space again would leave a gap; the result there is zero. A notch on a side edge must not push content down either, so only rectangles whose top is at or above 0 count, and the largest bottom among them wins. This assumes the providers report rectangles in window coordinates, which still has to be checked for each one.

Take a window shown in the notch with a single rectangle of left 400, top 0, right 680, bottom 90. At present a caller receives just that rectangle; the new method returns 90. In landscape the same notch may be left 0, top 400, right 90, bottom 680. Using the rectangle's height would wrongly reserve 280, while the new method returns 0. Tests should pin both, plus a window not shown in the notch and two top rectangles of different depth.

@@ -3,7 +3,8 @@
  * once from the Android API level and the ROM vendor. getNotchInfo turns that detector's answers
  * into a NotchDetector.NotchInfo. It asks isNotchSupported first and reads the rectangles and the
  * show-in-notch flag only after that. A missing detector or an unsupported device therefore yields
- * an info with every field at its default.
+ * an info with every field at its default. getTopInset reduces that info to the one number a
+ * layout needs to keep its top content clear of the notch.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -61,6 +62,24 @@
         return info;
     }
 
+    /**
+     * Pixels to keep free at the top of the window. Zero when there is no notch, when the window
+     * is not shown in it, or when no notch rectangle touches the top edge.
+     */
+    public int getTopInset(Context context, Window window) {
+        NotchDetector.NotchInfo info = getNotchInfo(context, window);
+        int inset = 0;
+        if (info.hasNotch && info.showInNotch) {
+            for (Rect rect : info.notchRects) {
+                // A notch on a side edge, as in landscape, must not push content down.
+                if (rect.top <= 0) {
+                    inset = Math.max(inset, rect.bottom);
+                }
+            }
+        }
+        return inset;
+    }
+
 
     private NotchDetector createDetector() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, NotchManager.changeQuickRedirect, false, "9bba2c8f6bbfedad71197d5d8671fef9");
